The key-link lookup in RemoteKeyLinker does all of its work in one long private method. That method builds the query, reads the override resource, sends the request, checks the answer against the override, opens the resource and parses the range. The override resource is read in three places with hand-copied conditions. As a result, the query-building rules cannot be read or tested without a connection, and the retry rule can drift from the rule that sends lectionary references.

Please split the lookup into clear stages with one shared reading of the override. Callers must see exactly the same query parameters, results and error codes, and the connection must still be closed on every path.

Today `doKeyLink` is a single method that does everything. It parses the endpoint into a `Uri.Builder` and copies the override resource's id and lectionary flag into two locals. It appends `preferredResourceId` and `overrideReference`, then picks exactly one of the data-type reference, headword or raw text branches, or returns `NOT_PARSED`. After that it opens a `WebServiceConnection`, reads a `KeyLinkResponse`, rejects an answer from a foreign resource when fallback is off, opens or reuses the resource, and parses the range. All of this runs inside one try block whose finally closes the connection.

Nearly half of that method is pure query building, which needs no network. Yet the only way to reach it is through a path that opens a connection. The query logic is where the method's real decisions live: precedence, topic form versus headword plus language, joined resource types, and the lectionary conversion. It is buried ahead of the network code and ends with an early return of a `KeyLinkResult`, so it cannot be checked on its own.

The override resource is also consulted three times with three separately written expressions. `keyLink` tests `getOverrideResource() == null || !getOverrideResource().isLectionary()` before retrying. `doKeyLink` fills `overrideResourceId` and `isLectionary` from the same object. The post-response check then compares `overrideResourceId` again. The retry rule and the send-as-day-of-year rule only avoid undoing each other because these two expressions happen to be exact negations. The comment in the data-type branch says as much. I want both rules to rest on one predicate.

I therefore plan four stages. `doKeyLink` keeps its signature and becomes short: it asks a static builder for a `Uri`, returns `NOT_PARSED` when the builder returns null, and otherwise hands the request and `Uri` to a method that performs the request. The builder is the former top half of `doKeyLink`, left largely in place and renamed. A separate static method resolves a non-null answer into a result. Two tiny helpers give the override resource id and the lectionary test, and every former use goes through them.

I considered one alternative: the builder returns a ready `java.net.URI` and the fetch stage returns only the deserialized response, with resolution done in `doKeyLink` after the connection is closed. That would change when the connection is released relative to opening the resource. It would also move `openResource` and `loadTextRangeFromString` outside the try. Any unchecked failure there would then skip the existing logging path in a different way than today. I keep the resolution call inside the same try, before the finally, so the connection's lifetime and the exception paths stay exactly as they are.

For the same reason the `URI` conversion stays in the request stage. That conversion is what can throw `URISyntaxException`, and the existing comment says it ends in `NO_MILESTONE`. Keeping it next to its catch means that comment stays true.

The resolver declares no checked exceptions. The present method compiles with only `URISyntaxException` and `WebServiceException` caught. So `openResource` and `loadTextRangeFromString` probably throw neither checked exception, but that still has to be confirmed against their signatures. If one of them does declare `WebServiceException`, the resolver would need to declare it too. The catch in the request stage would then still handle it, because the call sits inside that try.

Parameter order matters to anyone comparing logged URLs, and the service may care, so I keep it. The builder still appends `preferredResourceId`, then `overrideReference`, then the branch parameters, in the same order. The endpoint string moves to a class constant with the same value. The headword branch, including the `topic+topics.` form, the `language` parameter and the comma-joined `preferredResourceTypes`, stays as it is. Only its enclosing method changes.

The lectionary conversion keeps its in-place reassignment of `dataTypeReference`. Its guard now calls the shared predicate instead of the local `isLectionary`. The `keyLink` condition becomes `!isLectionaryOverride(request)`. That is exactly `override == null || !override.isLectionary()` rewritten through De Morgan, so the retry fires in the same cases.

Take a request with text "John 3:16", no headword, no reference and no override. Today the text branch appends `rawReference`, the request goes out, and the result depends on the answer. With the new lines the builder appends the same single parameter and returns the built `Uri`. The request stage sends it, and the outcome is identical. Now take a request with none of reference, headword or text. Today `doKeyLink` returns `NOT_PARSED` before `conn` is ever assigned. With the new lines the builder returns null and `doKeyLink` returns `NOT_PARSED` without calling the request stage, so again no connection is opened.

Next, a lectionary override with a year-month-day reference. Both before and after, the reference is converted to day-of-year when the conversion is non-null and sent as `dataTypeReference`. Then a day-of-year reference with a non-lectionary override, fallback disallowed, and a service that answers with some other resource id. Today the resolution code returns `NO_RESOURCE`, and `keyLink` retries with the converted year-month-day reference. With the new lines the resolver makes the same comparison against the same override id and returns `NO_RESOURCE`, and the unchanged retry in `keyLink` follows.

`getOverrideResource()` and `getResourceId()` are now called a few more times per lookup than before, once in the builder and once in the resolver. These are probably plain getters on the request and its resource, so the values should match. I would still confirm that `KeyLinkRequest` does not compute them lazily with side effects. The one caller that matters, `KeyLinkManager`, only calls `keyLink` and inspects `textRange`, so the private restructuring does not reach it.

The file header describes `doKeyLink` as building the query, running the request, checking the answer and mapping failures. That description would become wrong, so I rewrite it to name the stages. The old javadoc on `doKeyLink` said "with none of these it returns NOT_PARSED". That now moves to the builder, reworded to say it returns null, while `doKeyLink`'s own javadoc keeps the `NOT_PARSED` promise. The comment explaining why the override id is kept now belongs on the id helper. The two comments around the foreign-resource rejection and the reuse of an open resource move with their code into the resolver.

Tests should pin the pure builder, which can now be exercised without the network. They should cover which single branch parameter appears for each combination of reference, headword and text, and the null return when all three are absent. They should also cover the topic form when language is null, `headword` plus `language` otherwise, the joined resource types, and the day-of-year conversion only under a lectionary override. A resolver test should show `NO_RESOURCE` for a foreign id with fallback off, reuse of the already open resource when ids match, and `NO_RESOURCE` when the range does not parse. A `keyLink` test should confirm that a lectionary override never triggers the retry.

@@ -3,9 +3,10 @@
  * asking a remote key-link web service which resource and serialized range match, then opening
  * that resource and parsing the range. keyLink calls doKeyLink once, and retries once with a
  * year-month-day form of a day-of-year reference when the first answer is NO_RESOURCE and no
- * lectionary override is set. doKeyLink builds the query, runs one JSON request, checks the answer
- * against any override resource, and maps each failure to a KeyLinkError. The connection is closed
- * on every path.
+ * lectionary override is set. doKeyLink asks buildKeyLinkUri for the query and hands it to
+ * requestKeyLink, which runs one JSON request and maps each failure to a KeyLinkError;
+ * resolveKeyLinkResponse checks the answer against any override resource and loads the range. The
+ * connection is closed on every path.
  */
 package com.solvolio.digitallibrary;
 
@@ -31,6 +32,8 @@
   
   private static final String TAG = RemoteKeyLinker.class.getName();
   
+  private static final String END_POINT_URL = "https://libapi.solvolio.com/v1/tool/keylink";
+  
   /**
    * Filled from the JSON body by JsonWebServiceRequest: resourceId names the resource to open, and
    * textRange is the serialized range given to loadTextRangeFromString.
@@ -49,7 +52,7 @@
     // try to find the nearest yearmonthday reference
     if (result.getError() == KeyLinkError.NO_RESOURCE && 
         request.getReference() instanceof IDayOfYearReference && 
-        (request.getOverrideResource() == null || !request.getOverrideResource().isLectionary())) {
+        !isLectionaryOverride(request)) {
       Log.i(TAG, "NO_RESOURCE for dayofyear, retrying with ymd reference");
       IYearMonthDayReference ymdRef = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
           .convertToYearMonthDayReference((IDayOfYearReference) request.getReference());
@@ -63,21 +66,42 @@
   }
 
   /**
+   * Builds the query for the given reference and runs it. A request with nothing to query returns
+   * NOT_PARSED and makes no network call.
+   */
+  private KeyLinkResult doKeyLink(KeyLinkRequest request, IDataTypeReference dataTypeReference) {
+    final Uri uri = buildKeyLinkUri(request, dataTypeReference);
+    if (uri == null) {
+      return new KeyLinkResult(KeyLinkError.NOT_PARSED);
+    }
+    
+    return requestKeyLink(request, uri);
+  }
+
+  /**
+   * The override resource's id, or null without an override. It is sent as the preferred resource
+   * and, after the response, decides whether a different resource counts as a failure.
+   */
+  private static String getOverrideResourceId(KeyLinkRequest request) {
+    return request.getOverrideResource() != null ? request.getOverrideResource().getResourceId() : null;
+  }
+
+  /**
+   * True when the override resource is a lectionary; such requests send day-of-year references and
+   * are never retried with a year-month-day form.
+   */
+  private static boolean isLectionaryOverride(KeyLinkRequest request) {
+    return request.getOverrideResource() != null && request.getOverrideResource().isLectionary();
+  }
+
+  /**
    * Query precedence is dataTypeReference, then headword, then raw text; with none of these it
-   * returns NOT_PARSED and makes no network call.
-   */
-  private KeyLinkResult doKeyLink(KeyLinkRequest request, IDataTypeReference dataTypeReference) {
-    final String endPointUrl = "https://libapi.solvolio.com/v1/tool/keylink";
-    final Uri.Builder uriBuilder = Uri.parse(endPointUrl).buildUpon();
-    
-    // The override id is kept because after the response it decides whether a different resource
-    // counts as a failure.
-    String overrideResourceId = null;
-    boolean isLectionary = false;
-    if (request.getOverrideResource() != null) {
-      overrideResourceId = request.getOverrideResource().getResourceId();
-      isLectionary = request.getOverrideResource().isLectionary();
-    }
+   * returns null. Nothing is sent from here.
+   */
+  private static Uri buildKeyLinkUri(KeyLinkRequest request, IDataTypeReference dataTypeReference) {
+    final Uri.Builder uriBuilder = Uri.parse(END_POINT_URL).buildUpon();
+    
+    final String overrideResourceId = getOverrideResourceId(request);
 
     if (overrideResourceId != null) {
       uriBuilder.appendQueryParameter("preferredResourceId", overrideResourceId);
@@ -90,7 +114,7 @@
     if (dataTypeReference != null) {
       // Only the reverse of keyLink's retry: lectionary overrides get a day-of-year reference.
       // keyLink never retries for lectionaries, so the two conversions cannot undo each other.
-      if (isLectionary && dataTypeReference instanceof IYearMonthDayReference) {
+      if (isLectionaryOverride(request) && dataTypeReference instanceof IYearMonthDayReference) {
         IDataTypeReference dayOfYearRef = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
             .convertToDayOfYearReference((IYearMonthDayReference) dataTypeReference);
         if (dayOfYearRef != null)
@@ -121,12 +145,19 @@
     } else if (request.getText() != null) {
       uriBuilder.appendQueryParameter("rawReference", request.getText());
     } else {
-      return new KeyLinkResult(KeyLinkError.NOT_PARSED);
-    }
-
+      return null;
+    }
+
+    return uriBuilder.build();
+  }
+
+  /**
+   * Runs one JSON request for the built query and maps the answer or any failure to a result. The
+   * answer is resolved before the connection is closed, and it is closed on every path.
+   */
+  private static KeyLinkResult requestKeyLink(KeyLinkRequest request, Uri uri) {
     WebServiceConnection conn = null;
     try {
-      final Uri uri = uriBuilder.build();
       // Converts the Android Uri to java.net.URI for WebServiceConnection; a URISyntaxException
       // ends in NO_MILESTONE.
       final URI javaUri = new URI(uri.toString());
@@ -145,37 +176,7 @@
         return new KeyLinkResult(KeyLinkError.NO_MILESTONE);
       }
       
-      // With fallback disallowed, an answer from any resource other than the override is rejected.
-      // This NO_RESOURCE is what lets keyLink retry a day-of-year reference.
-      if (!request.getAllowResourceFallback() && overrideResourceId != null && 
-          !overrideResourceId.equals(resp.resourceId)) {
-        return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
-      }
-      
-      // reuse the caller's already open resource when it is the one returned
-      Resource resource = null;
-      // Reusing the caller's open resource avoids opening a second copy of the same resource.
-      if (request.getAlreadyOpenThreadSafeResource() != null && 
-          resp.resourceId.equals(request.getAlreadyOpenThreadSafeResource().getResourceId())) {
-        resource = request.getAlreadyOpenThreadSafeResource();
-      } else {
-        resource = LogosServices.getOpenResourceHelper().openResource(resp.resourceId, true);
-        Log.d(TAG, "Opened resource " + resource);
-      }
-      
-      if (resource == null) {
-        return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
-      }
-      
-      ResourceTextRange range = resource.loadTextRangeFromString(resp.textRange);
-      Log.d(TAG, "Loaded text range, non-null? " + (range != null));
-      // A range string the resource cannot parse is reported the same way as a resource that
-      // cannot be opened.
-      if (range == null) {
-        return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
-      }
-      
-      return new KeyLinkResult(range);
+      return resolveKeyLinkResponse(request, resp);
     } catch (URISyntaxException e) {
       Log.e(TAG, e.toString(), e);
     } catch (WebServiceException e) {
@@ -196,4 +197,44 @@
     
     return new KeyLinkResult(KeyLinkError.NO_MILESTONE);
   }
+
+  /**
+   * Maps a non-null answer to a result: the override check first, then the resource named by the
+   * answer is reused or opened and its serialized range parsed.
+   */
+  private static KeyLinkResult resolveKeyLinkResponse(KeyLinkRequest request, KeyLinkResponse resp) {
+    final String overrideResourceId = getOverrideResourceId(request);
+    
+    // With fallback disallowed, an answer from any resource other than the override is rejected.
+    // This NO_RESOURCE is what lets keyLink retry a day-of-year reference.
+    if (!request.getAllowResourceFallback() && overrideResourceId != null && 
+        !overrideResourceId.equals(resp.resourceId)) {
+      return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
+    }
+    
+    // reuse the caller's already open resource when it is the one returned
+    Resource resource = null;
+    // Reusing the caller's open resource avoids opening a second copy of the same resource.
+    if (request.getAlreadyOpenThreadSafeResource() != null && 
+        resp.resourceId.equals(request.getAlreadyOpenThreadSafeResource().getResourceId())) {
+      resource = request.getAlreadyOpenThreadSafeResource();
+    } else {
+      resource = LogosServices.getOpenResourceHelper().openResource(resp.resourceId, true);
+      Log.d(TAG, "Opened resource " + resource);
+    }
+    
+    if (resource == null) {
+      return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
+    }
+    
+    ResourceTextRange range = resource.loadTextRangeFromString(resp.textRange);
+    Log.d(TAG, "Loaded text range, non-null? " + (range != null));
+    // A range string the resource cannot parse is reported the same way as a resource that
+    // cannot be opened.
+    if (range == null) {
+      return new KeyLinkResult(KeyLinkError.NO_RESOURCE);
+    }
+    
+    return new KeyLinkResult(range);
+  }
 }
